Rows in a "linear" container can only be styled with a gap between them. There is no way to give every row a fixed shape, such as banner-style cells that must keep the same proportions on every screen width. Templates need an "itemAspectRatio" value in the layout data. It should accept a plain number like "1.5" or a width:height pair like "16:9", so each row's height follows from its width.

A missing, empty or malformed value should leave rows sized by their content, as they are today. Data that sets the ratio once and later drops it must not leave the old ratio in effect.

Right now applyStyle does only two things once it knows the helper is a RangeGridLayoutHelper and the layout data is present. It turns "dividerHeight" into pixels for setVGap, then hands the rest to CubeXContainerLayoutStyleUtils.applyLayoutStyle. newLayoutHelper creates the helper with a span count of 1, so every item fills a row. Row height therefore comes entirely from the item view. A template that wants uniform, width-proportional rows has nothing to say that in this container, even though the vLayout helper already has setAspectRatio.

The natural place for the new key is applyStyle, right next to the divider handling. It reads the same layoutData and styles the same helper. I considered pushing this into the shared style utility, but that code probably serves the "sticky" and "tabcontent" layouts too. An aspect ratio for full-width stacked rows is specific to this linear layout, so it belongs here. newLayoutHelper has no access to the layout data, so it cannot take the ratio either.

I call setAspectRatio before applyLayoutStyle, not after. If the shared utility ever sets an aspect ratio from some other key, it still runs last and wins, which keeps its current behaviour intact. The comment saying the utility applies the remaining keys after the gap stays true. I extend it to mention the ratio too.

Parsing is the real work, so it goes into a private static helper that returns a float. Designers write ratios in two ways, so both are accepted. A bare number goes through Float.parseFloat. A colon-separated pair splits at the first colon, parses both halves after trimming, and divides width by height. The helper returns Float.NaN for any of these:
- a null value, or one that is empty after trimming
- a NumberFormatException
- a result that is NaN, infinite, or not greater than zero

Float.NaN is vLayout's own "no aspect ratio" state. Passing it means the item measures itself as it does today. A zero height in "16:0" makes the division infinite, and "0:0" makes it NaN, so both fall into the final check without a separate branch. A third component as in "16:9:2" leaves "9:2" as the height text, which fails to parse and so yields NaN. Negative values and strings such as "NaN" or "Infinity", which parseFloat does accept, are rejected by the same final check.

applyStyle always calls setAspectRatio, even when the key is absent, and that is deliberate. applyStyle may probably run again on the same helper when a container's data refreshes. If it only set the ratio when present, a helper that once received "16:9" would keep it after the key disappeared. Resetting to NaN on every pass makes the result depend only on the current data. The helper is private and takes no hook check. The header comment and the file's convention only promise the $ipChange dispatch for public methods, and all three public methods keep their dispatch keys and signatures unchanged. The public surface does not change, so the addLayout(new CubeXContainerLinearLayout()) registration elsewhere keeps working. The key name lives in a private constant with a short comment describing the two accepted formats, and the header comment mentions the optional ratio.

Two examples. For layoutData {"dividerHeight": "8", "itemAspectRatio": "16:9"}, today the vertical gap is set and no ratio is applied, so rows take the height of their content. With the new lines the gap is the same and the ratio becomes 16 / 9 ≈ 1.7778. vLayout then derives each row's height from its width, so a 360 px wide row comes out at roughly 203 px. For {"dividerHeight": "8", "itemAspectRatio": "wide"}, parsing fails and the ratio is NaN. The row behaves exactly as it does today, and nothing else about the container changes.

A test should cover these cases:
- "1.5" gives 1.5 and "16:9" gives 16/9.
- Surrounding spaces, as in " 4 : 3 ", still parse.
- null, empty, "abc", "0", "-2", "16:0", "0:0" and "1:2:3" all give NaN.
- Applying data with a ratio and then data without one leaves the helper's ratio at NaN.
- The vertical gap is unaffected in every case.
- When $ipChange is installed, applyStyle still only dispatches and never touches the helper.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single-column vLayout grid helper for containers of type "linear" and styles it from
  * JSON layout data. newLayoutHelper builds the helper, then applyStyle sets the vertical gap and
- * passes the remaining styling to the shared style utility, and getLayoutType reports the type
- * key. Each public method first reads the static $ipChange hook; when a hook is installed, it
- * forwards the call under a fixed method key and skips the local body.
+ * the optional row aspect ratio and passes the remaining styling to the shared style utility, and
+ * getLayoutType reports the type key. Each public method first reads the static $ipChange hook;
+ * when a hook is installed, it forwards the call under a fixed method key and skips the local body.
  */
 package com.milavan.wireless.cubex.layout.impl;
 
@@ -24,6 +24,9 @@
      * hook set on one thread is seen by calls on other threads.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Layout key holding the width-to-height ratio of every row, written as "1.5" or "16:9". */
+    private static final String KEY_ITEM_ASPECT_RATIO = "itemAspectRatio";
 
 
     @Override
@@ -47,9 +50,44 @@
             // Converts "dividerHeight" to pixels, with 0 passed as the default, and uses the
             // result as the gap between consecutive rows.
             linearLayoutHelper.setVGap(DXScreenTool.getPx(context, layoutData.getString("dividerHeight"), 0));
-            // The shared utility applies the remaining style keys after the gap has been set.
+            // A valid "itemAspectRatio" makes each row's height follow from its width. Without one the
+            // ratio is reset, so a reused helper does not keep a ratio from earlier layout data.
+            linearLayoutHelper.setAspectRatio(parseAspectRatio(layoutData.getString(KEY_ITEM_ASPECT_RATIO)));
+            // The shared utility applies the remaining style keys after the gap and ratio have been set.
             CubeXContainerLayoutStyleUtils.applyLayoutStyle(context, linearLayoutHelper, layoutData);
         }
+    }
+
+    /**
+     * Reads a row aspect ratio written either as a single number ("1.5") or as width and height
+     * separated by a colon ("16:9"). Returns Float.NaN, which leaves row heights to the items,
+     * when the value is missing, malformed, not finite or not greater than zero.
+     */
+    private static float parseAspectRatio(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return Float.NaN;
+        }
+        return ratio;
     }
 
     // Hot-patch super-call hook; no super call is supported, so it always throws.
